Leaving the job fair list while it is still loading is not handled. When the reply comes in afterwards, the screen still acts on it: it pops up the network error or empty list message over whatever the user is now looking at. If the screen was destroyed with the progress dialog up, it tries to dismiss a dialog whose window is gone, which can crash the app. A reply for a closed screen should have no visible effect, and the dialog should go away with its screen. Loading on an open screen must behave as it does now.

The screen shows a progress dialog and starts a background load, and the runnable posts FAIL, SUCCESS or NOLIST to the handler. The handler takes for granted that the activity is still there. It builds an adapter, then shows a toast or binds the list, then cancels the dialog if pro.isShowing() says it is up. Nothing in it asks whether the user has left or the system has torn the activity down in the meantime, and a slow network makes that gap easy to hit.

The worse outcome comes from the dialog. Its window hangs off the activity, so when the activity is destroyed with the dialog still up, Android reports a leaked window and removes it. The Dialog object is not told, so isShowing() keeps returning true. When the message then arrives, pro.cancel() asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. There is no try block in handleMessage, so the exception reaches the main looper and takes the process down.

Take a configuration change that recreates the activity during loading, followed by an empty result. Today the old handler receives NOLIST, shows "没有列表", finds isShowing() true and hits the failing cancel(). With the new behaviour, onDestroy has already cancelled the dialog while its window was valid and set destroyed to true, so the late NOLIST returns at the top of handleMessage with no toast and no dialog call. Whether rotation in particular recreates this activity depends on the manifest, which still has to be checked, but other causes of destruction lead to the same place.

The milder case is a user who has dismissed the dialog and closed the screen before the request fails. Today FAIL still puts up "网络异常，请重试" as a long toast, over a screen that has nothing to do with job fairs. Afterwards the same message is dropped, either because isFinishing() is true or because destroyed is set.

I want both conditions. isFinishing() covers the stretch between finish() and onDestroy, when the activity still exists but the user has already turned away from it. It does not cover recreation, where the activity is destroyed without finishing, so I keep a flag as well. The platform's isDestroyed() would serve, but it needs API level 17 and I would have to check the minimum supported version first. A plain boolean set in onDestroy works everywhere, and since onDestroy and this handler both run on the main thread it needs no volatile or lock.

Clearing the handler's queue in onDestroy looks like the obvious alternative, but it only removes messages already posted. The background runnable can still be waiting on the network at that point and post its result later, so the check has to sit where the message is received. Wrapping cancel() in a catch would hide the crash and leave both the leaked window and the stray toast. Interrupting the request is a larger job and would not remove the need for the check.

The order inside the handler matters a little. If the message arrives while the activity is finishing, the handler returns without touching the dialog, so onDestroy must be the one to take it down, and it does so before calling super.onDestroy(). That gives four callers of the same cancel code, so I move it into one small private method. It also checks pro for null, because onDestroy runs even if onCreate fails before the dialog exists. In the three handler cases the call stays where the old block was, so an open screen gets the same toast, list binding and dismissal in the same order. The comment saying an adapter is built on every message stops being true, so it has to be reworded.

HomeFragment opens the screen with a plain Intent and needs no change. A test should open the activity, destroy it with the dialog showing, then deliver NOLIST and expect no exception, no toast and a dialog that is no longer showing. A second should finish the activity, deliver FAIL before destruction and expect no toast. A third should deliver SUCCESS to an open screen and check that the list is bound and the dialog is gone, to guard the ordinary path.

@@ -3,7 +3,9 @@
  * tapped. onCreate shows a progress dialog, starts the background runnable, then finds the views.
  * The runnable builds the request URL, parses the reply and posts FAIL, SUCCESS or NOLIST to the
  * handler on the main thread, which dismisses the dialog and either shows a toast or binds the
- * list. The runnable replaces jlist, which the handler and the item click then read.
+ * list. The runnable replaces jlist, which the handler and the item click then read. Once the
+ * screen is finishing or destroyed the handler ignores the reply, and onDestroy takes down the
+ * dialog if it is still showing.
  */
 package com.belrevik.npwjob.jobfair;
 
@@ -57,32 +59,31 @@
 	protected static final int SUCCESS = 1;
 	protected static final int NOLIST=2;
 	/**
-	 * A fresh adapter is built from the current jlist on every message, so after SUCCESS it wraps
-	 * the list the runnable stored. The item listener is attached only on SUCCESS, so rows cannot
-	 * be tapped before the list arrives.
+	 * Messages that arrive once the screen is finishing or destroyed are dropped. For any other
+	 * message a fresh adapter is built from the current jlist, so after SUCCESS it wraps the list
+	 * the runnable stored. The item listener is attached only on SUCCESS, so rows cannot be
+	 * tapped before the list arrives.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// A closed screen has nothing to show, and onDestroy takes care of the dialog.
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			mAdapter = new JobFairAdapter(jlist, instance);
 			switch (msg.what) {
 			case FAIL:
 				Toast.makeText(instance, "网络异常，请重试", Toast.LENGTH_LONG).show();
-				if (pro.isShowing()) {
-					pro.cancel();
-				}
+				closeProgress();
 				break;
 			case SUCCESS:
 				listView.setAdapter(mAdapter);
-				if (pro.isShowing()) {
-					pro.cancel();
-				}
+				closeProgress();
 				listView.setOnItemClickListener(instance);
 				break;
 			case NOLIST:
 				Toast.makeText(instance, "没有列表", Toast.LENGTH_LONG).show();
-				if (pro.isShowing()) {
-					pro.cancel();
-				}
+				closeProgress();
 				break;
 			default:
 				break;
@@ -90,6 +91,10 @@
 		};
 	};
 	MyApplication app;
+	/**
+	 * True once onDestroy has run. Read and written on the main thread only.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +112,21 @@
 			initView();
 		} catch (Exception e) {
 			 e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The dialog's window belongs to this activity, so it has to go first.
+		closeProgress();
+		super.onDestroy();
+	}
+
+	private void closeProgress() {
+		// pro is still null if onCreate failed before the dialog was created.
+		if (pro != null && pro.isShowing()) {
+			pro.cancel();
 		}
 	}
 
